The login tests only check the update prompt in one direction: a server reporting 16 raises it, and the default of 15 reaches the dashboard. Nothing shows that an older server lets sign-in go through, and the successful sign-in test never confirms that no update prompt appeared along the way. A comparison that fires on any version mismatch, rather than only on a higher version, would pass the current suite unnoticed. The suite should cover an older server version as well. It should also make changing the served version a single, clearly named step.

Today the served version comes from the `serverVersion` field, which `seed` writes into the service data under "version". The default of 15 is what `rightPasswordOpensDashboard` runs against. `newerServerVersionAsksForAnUpdate` stops the service, sets the field to 16 and starts it again. It then waits for an androidx `AlertDialog` titled "Do you want to Update App?" and checks that no activity was started. That pins down "higher means prompt" and "equal means dashboard", but not "lower means dashboard".

This matters because the header comment describes the rule as "a higher server version shows an update prompt". A comparison written as "not equal" would satisfy both existing tests. So would one that prompts on any difference. An older server is a realistic case, for example during a staged rollout where the app is already ahead of the backend, and a prompt there would block sign-in for no reason. I want a test that serves 14 and expects the normal path: Dashboard is started, Login finishes, and no update prompt shows.

Restarting with a new version is a three-step ritual: `stopService()`, assign `serverVersion`, `startService()`. The order matters, because `seed` only reads the field when the service starts. The existing test explains this in a comment. Copying those three lines and that comment into a second test invites a version that assigns the field after the restart and silently serves 15. I prefer a small private helper, `serveVersion(int)`, placed next to `seed`. It does the three steps in the right order and says in its Javadoc why the restart is needed. I declare it `throws Exception` because the tests that call it already do, and I don't have to guess what `stopService` or `startService` declare.

I considered a more general approach, such as making `seed` read some per-test parameter. But the field-plus-restart approach is already how this class works, and the helper keeps that mechanism. The update test's comment changes to say that it serves 16, one above the version that reaches the dashboard, because the old comment about changing the field between stop and start now describes the helper instead.

I also sharpen `rightPasswordOpensDashboard`. After confirming that Dashboard was started and Login is finishing, it now asserts that `ShadowDialog.getLatestDialog()` is not an androidx `AlertDialog`. This is the same check the update test waits on, turned around. The login progress dialog, whatever class it has, is probably not the androidx alert, so the check only catches the update prompt. If the latest dialog is null, `instanceof` is false and the assertion still holds. Robolectric resets its shadows between tests, so a prompt left over from the 16 test cannot leak in.

The new `olderServerVersionStillOpensDashboard` calls `serveVersion(14)` and then signs in as "dealer" with "dealer123". It expects `nextStarted(login)` to name `Dashboard`, `login.isFinishing()` to be true, and no `AlertDialog` to be the latest dialog. Under the present suite, an app that prompts whenever the versions differ would show the dialog for 14 and never start Dashboard. That would go unnoticed. With the new test, `nextStarted` gets no Dashboard intent and the test fails. For 16 the outcome does not change: the helper serves 16 exactly as the three inline lines did, the prompt appears, and `getNextStartedActivity()` is null.

The header comment and the field's Javadoc both describe the version cases, so both need updating. The header now says that an older version signs in as usual and that the version tests, plural, change the field and restart. The field comment now lists 14 alongside 15 as versions that reach the dashboard and points to `serveVersion` as the way to change it.

No existing check is loosened. Every assertion in the update test stays, and the dashboard test only gains one. The remember-me and empty-field tests are unaffected. The only new names are a private helper and a test method inside the test class, so nothing outside depends on them.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen. A right password opens Dashboard and finishes login, a wrong one stays
  * put, and blank fields get field errors. Remember Me refills the fields or clears them, and a
- * higher server version shows an update prompt instead of moving on. seed writes serverVersion
- * into the service data, so the update test changes that field and restarts the service.
+ * higher server version shows an update prompt instead of moving on, while an older one signs in
+ * as usual. seed writes serverVersion into the service data, so the version tests change that
+ * field and restart the service.
  */
 package com.brilezo;
 
@@ -25,8 +26,8 @@
 public class LoginTest extends AppTest {
 
     /**
-     * The version the service reports: 15 lets sign-in reach the dashboard, while 16 raises the
-     * update prompt.
+     * The version the service reports: 15 and the older 14 let sign-in reach the dashboard, while 16
+     * raises the update prompt. Tests other than the default change it through serveVersion.
      */
     int serverVersion = 15;
 
@@ -35,11 +36,23 @@
         data.put("version", serverVersion);
     }
 
+    /**
+     * Restarts the service so that it reports the given version; seed only reads serverVersion
+     * when the service starts, so the field is set between stop and start.
+     */
+    private void serveVersion(int version) throws Exception {
+        stopService();
+        serverVersion = version;
+        startService();
+    }
+
     @Test
     public void rightPasswordOpensDashboard() throws Exception {
         Login login = signIn("dealer", "dealer123");
         assertEquals(Dashboard.class.getName(), nextStarted(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // The same version as the app raises no update prompt.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -95,10 +108,8 @@
 
     @Test
     public void newerServerVersionAsksForAnUpdate() throws Exception {
-        // The version is changed between stop and start so that the restarted service serves 16.
-        stopService();
-        serverVersion = 16;
-        startService();
+        // The service is restarted with 16, one above the version that reaches the dashboard.
+        serveVersion(16);
         Login login = signIn("dealer", "dealer123");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -107,4 +118,14 @@
         // While the prompt is showing, Dashboard is not started.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void olderServerVersionStillOpensDashboard() throws Exception {
+        // Only a higher version asks for an update; an older server lets the login go through.
+        serveVersion(14);
+        Login login = signIn("dealer", "dealer123");
+        assertEquals(Dashboard.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
 }
